Up navigation relies on the class names each screen returns from getParentClassNamesArray(), but the lookup only copes with perfectly formed, fully qualified names. A null entry in the array crashes the app when the user taps Up. An entry with stray spaces, or written the short way the manifest allows (".Website761120" or a bare class name), silently never matches, so Up does nothing. Parent lookup should skip null, blank and malformed entries, ignore surrounding whitespace, and accept manifest-style relative names, while still never choosing the screen itself. The accepted forms should be documented where subclasses declare their parents.

Today the parent screen is resolved in ParentChecker.findParent. It takes the array from activity.getParentClassNamesArray() and returns null if the array itself is null. Otherwise it walks the entries and skips any entry equal to activity.getClass().getName(). For every other entry it asks the package manager for the ActivityInfo of new ComponentName(activity, name) and returns the first entry that resolves. onOptionsItemSelected uses the result to build an Intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP. canReachParent also goes through findParent, and at least two screens keep a static ParentChecker instance around.

The weak point is the entries themselves. The array comes from hand-written overrides in every screen, and nothing checks it. The first thing in the loop is name.equals(...), so a null entry throws a NullPointerException. That happens inside onOptionsItemSelected, which means a single null in one screen's array crashes the app when the user presses the Up arrow. The other malformed entries fail quietly, which is arguably worse because nobody notices. ComponentName(Context, String) uses the string as the class name exactly as given. " com.mivorio.dev872461.app1007508.Website761120" with a leading space therefore gets NameNotFoundException. So does ".Website761120", the short form every Android developer writes in the manifest, and so does a bare "Website761120". The catch block treats all of them as "not an activity of this app", findParent returns null, and the Up press drops through to super.onOptionsItemSelected.

Take Audio567507 returning { null, " .Website761120 " }. Under the present lines the loop throws on the first entry. Without the null, the second entry resolves to nothing and findParent returns null. Under the new lines the null is skipped. The second entry is trimmed to ".Website761120" and completed to "com.mivorio.dev872461.app1007508.Website761120". The package manager finds it and that name is returned, so the intent points at a real activity.

The fix belongs in ParentChecker, because findParent is the single place every caller reaches: onOptionsItemSelected directly, and canReachParent for the screens holding a ParentChecker. I add one static helper that turns a raw entry into a fully qualified class name, or returns null when the entry cannot name a class. The loop calls it first and skips a null result. The self-check then compares the completed name with the screen's own name, not the raw entry.

Order matters here. If I compared the raw entry with getClass().getName() and completed it afterwards, a screen listing ".Audio567507" would no longer be filtered as itself. It would resolve, and Up would restart the screen the user is already on. Comparing after normalisation keeps the promise in the class comment that a screen is never its own parent, whichever form the entry is written in. Today ".Audio567507" in Audio567507 is also never chosen, only because the lookup fails, so the outcome for that case stays the same, now for the right reason.

The relative forms follow the manifest rules: a leading dot is appended to the package, and a name with no dot at all gets the package plus a dot. The question is which package. activity.getPackageName() is the application id, which can differ from the Java package the classes live in, and class names are what ComponentName needs. So I derive the code package from MivorioActivity.class.getName() by cutting at the last dot, once, into a private static final field of ParentChecker. The subclasses I know of sit in the same package as the base class, so this is the right namespace for them. If the base class ever had no package, packageOf would return null and the field would be null. In that case I leave a bare name as it is and strip the leading dot from a relative one, rather than inventing a prefix.

I considered throwing IllegalArgumentException for bad entries so mistakes surface early. But this runs on a user's tap, and the existing code already treats "cannot resolve" as "try the next entry", so skipping is the behaviour that matches. A screen that lists a bad entry first and a good one second should still navigate to the good one.

Besides null and blank, I reject names that are obviously not class names: a leading or trailing dot after completion, an empty segment such as "..", or any character that is neither a dot nor a Java identifier part. Whitespace inside a name fails that check, while '$' for nested classes passes. A segment starting with a digit gets through. That is harmless, because the package manager then simply does not find it, which the existing catch already handles. The check only has to keep ComponentName away from junk; it does not have to be a full class-name parser.

No new import is needed. trim, isEmpty, indexOf, lastIndexOf, contains and Character.isJavaIdentifierPart are all plain java.lang. The field initialiser calls a static method declared further down the nested class, which is fine for static initialisation because it reads no other static state.

The rest of the file does not change. onOptionsItemSelected still calls findParent and uses whatever string comes back, which is now always a trimmed, fully qualified name, so setClassName gets a clean value. canReachParent keeps its signature and its unused style parameter. onCreate still enables Up from isParentReachable() alone. I leave that alone on purpose: AppCompat can probably still navigate Up through manifest parent metadata when findParent returns null, so hiding the arrow there would be a separate change. The only behaviour a caller notices is that entries which used to crash or silently miss now resolve or are skipped.

Two comments need updating. The ParentChecker comment now says the entry is completed to a full class name before the own-name check and the lookup. The abstract getParentClassNamesArray() gets a comment listing the accepted forms, since that is where a subclass author decides what to return.

A test should pin down the helper's mapping. null, "", "   " and "." give null. " .Website761120 " and "Website761120" both give "com.mivorio.dev872461.app1007508.Website761120". A fully qualified name passes through trimmed. "com..Foo", "Foo." and "Foo Bar" give null, and "Outer$Inner" is completed rather than rejected. At the findParent level it should check that { null, ".Website761120" } resolves to the completed Website761120 name, and that ".Audio567507" is skipped when the activity is Audio567507. An array containing only invalid entries should return null without throwing.

@@ -19,6 +19,12 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Names the screens Up may lead to, tried in order. An entry may be a fully qualified class
+     * name, a name starting with '.' taken relative to the app's code package, or a bare class
+     * name in that package, as in the manifest. Surrounding whitespace is ignored; null, blank
+     * or malformed entries are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -97,10 +103,13 @@
     }
 
     /**
-     * Finds the parent screen: a class named in getParentClassNamesArray(), other than the
-     * screen's own, that is an activity of this app.
+     * Finds the parent screen: the first entry of getParentClassNamesArray() that, once completed
+     * to a full class name, is not the screen's own and is an activity of this app.
      */
     static class ParentChecker {
+        /** Java package of the app's screens, used to complete relative class names. */
+        private static final String CODE_PACKAGE = packageOf(MivorioActivity.class.getName());
+
         boolean canReachParent(MivorioActivity activity, String style) {
             return findParent(activity) != null;
         }
@@ -110,8 +119,10 @@
             if (names == null) {
                 return null;
             }
-            for (String name : names) {
-                if (name.equals(activity.getClass().getName())) {
+            String ownName = activity.getClass().getName();
+            for (String entry : names) {
+                String name = toClassName(entry);
+                if (name == null || name.equals(ownName)) {
                     continue;
                 }
                 try {
@@ -123,5 +134,43 @@
             }
             return null;
         }
+
+        /**
+         * Completes one entry of getParentClassNamesArray() to a fully qualified class name, or
+         * returns null when the entry cannot name a class.
+         */
+        static String toClassName(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                name = CODE_PACKAGE == null ? name.substring(1) : CODE_PACKAGE + name;
+            } else if (name.indexOf('.') < 0) {
+                name = CODE_PACKAGE == null ? name : CODE_PACKAGE + "." + name;
+            }
+            return isWellFormed(name) ? name : null;
+        }
+
+        private static boolean isWellFormed(String name) {
+            if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String packageOf(String className) {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? null : className.substring(0, lastDot);
+        }
     }
 }
